The function that assembles plan detail data does its value translation inline. The category string is turned into a product category in one block, that category is turned into a plan type in another, and the exceeding rate rule sits deep inside a nested chain where `it` means two different things. The assembly is hard to follow, and the small rules are easy to misread. Please simplify it so that the assembly reads as a short sequence and each rule stands on its own. The resulting data, the fallbacks and the errors raised must stay exactly as they are.

The function mixes two kinds of work. One is assembly: take the matched product, build its sections, gather the plan type and fee, and return a `PlanDetailData`. The other is a set of small rules: which strings map to which `ProductCategory`, which `UspPlanType` a category belongs to, and which characteristic in a section keeps its exceeding rate. All three rules are written out in the middle of the assembly, so a reader has to step over them to see the order of events.

The category part shows this most plainly. `category1` exists only to be the subject of the following `when`, and its numbered name says nothing about how it differs from `category`. Further down, `category.let { when (it) { ... } }` wraps a second `when` in a scope function that adds nothing, because `category` is already a non-null local. Two of its three branches also give the same result, `UspPlanType.Postpaid`, with a comment explaining the repetition. One branch with two conditions says the same thing directly.

The section part is awkward for a different reason. Inside the outer `map`, `it` is the map entry, but inside `mapNotNull` `it` is a single detail, and in the `ifEmpty` lambda `it.value` is the entry's list again. That compiles and behaves correctly, yet the reader has to work out at each use which `it` is meant. Destructuring the entry into `type` and `group` removes the question. I avoid calling the second part `details`, because a local with that name already holds the full list just above and shadowing it would swap one confusion for another.

So I move the three rules into private members: `productCategoryOf`, `uspPlanTypeOf` and `keepFirstExceedingRate`. `productCategoryOf` takes the whole `EligibleProduct` rather than its category value, which means I need not restate the declared type or nullability of that property. Putting the mappings on `ProductCategory` itself is tempting, but that type is probably used elsewhere, and the strings and the plan type pairing are needed here, so private functions are the smaller step.

I also consider moving the whole section building into a function of its own. That would require spelling out the element type of the details, and it would take the call to `provider.addExceedingRatesItem` out of the body of `invoke`. I would then have to check whether that call suspends. Leaving it inside the inline `map` and `ifEmpty` lambdas avoids the matter, since it is still called from the same context as today. Only the pure list rule moves, and that depends on nothing but `PlanCharacteristic` and its `copy`.

Take a group of three details that `PlanCharacteristic.from` accepts, with exceeding rates of 0.10, 0.20 and 0.30. Today `mapIndexed` leaves the first as it is and copies the other two with a null rate, giving 0.10, null, null. With the new lines `keepFirstExceedingRate` receives the same three characteristics and returns 0.10, null, null. For a product whose category is neither of the two recognised strings, the present `when` falls to `else` and yields `ProductCategory.Postpaid`, then `UspPlanType.Postpaid`. The two functions give the same pair, and a differently cased spelling of a recognised string still takes the `else` branch.

The edge case to protect is a group in which every detail is rejected. The filtered list is then empty, `keepFirstExceedingRate` maps an empty list to an empty list, and `ifEmpty` hands the raw `group` to the provider, just as `it.value` is handed over now. What the provider returns is still not passed through the exceeding rate rule, because the fallback comes after it. Calling the helper around the whole expression would change that, so the order matters. The existing remark that rejected details are dropped before indexing also stays true, since the filtering happens before the helper counts positions.

Nothing changes for callers. `PlanDataProvider` constructs this step with a plan id and itself, and passes `invoke` on as a function reference; the additions are private members beside that function. The `require` on the matched product still precedes the category lookup, and the arguments given to `PlanDetailData` keep their values and order. I leave the `usp` local alone, because its name is the only hint about what that positional null stands for.

Tests should pin down behaviour through `invoke` rather than the private functions. Useful cases are each recognised category string with its resulting category and plan type, an unrecognised string, and one with different casing. For sections, I would check a group of several usable details where only the first keeps its rate, a group whose first detail is rejected so that the second one keeps its rate, and a group with no usable details that reaches the provider with the raw list.

@@ -32,39 +32,22 @@
         // empty list.
         require(eligible != null)
 
-        val category1 = eligible.category
-        // Only these two exact strings are recognised; any other value, including a differently
-        // cased one, falls back to Postpaid.
-        val category =
-            when (category1) {
-                "PrePaid Mobile" -> ProductCategory.Prepaid
-                "Base Pro" -> ProductCategory.BasePro
-                else -> ProductCategory.Postpaid
-            }
+        val category = productCategoryOf(eligible)
         val details = eligible.details
         val amount =
             details
                 .groupBy { it.type }
-                .map {
+                .map { (type, group) ->
                     // Each type group becomes one section. Details that PlanCharacteristic.from
                     // rejects are dropped before indexing. If none remain, the provider builds the
                     // characteristics from the group's raw details instead. Example: three usable
                     // details of one type give one section in which only the first keeps its
                     // exceeding rate.
                     PlanCharacteristicSection(
-                        type = it.key,
+                        type = type,
                         characteristics =
-                            it.value
-                                .mapNotNull { PlanCharacteristic.from(it) }
-                                .mapIndexed { index, characteristic ->
-                                    // Only the first characteristic of a section keeps its exceeding rate
-                                    if (index == 0) {
-                                        characteristic
-                                    } else {
-                                        characteristic.copy(exceedingRate = null)
-                                    }
-                                }
-                                .ifEmpty { provider.addExceedingRatesItem(it.value) }
+                            keepFirstExceedingRate(group.mapNotNull { PlanCharacteristic.from(it) })
+                                .ifEmpty { provider.addExceedingRatesItem(group) }
                     )
                 }.sortedWith(PlanCharacteristicSectionComparator())
         val name = eligible.name
@@ -75,16 +58,32 @@
                 // The fee is marked Maybe, and tf stays null when the overview has no handset.
                 TerminationFee.from(it, TerminationFee.Certainty.Maybe)
             }
-        val planCategory =
-            category.let {
-                when (it) {
-                    ProductCategory.Prepaid -> UspPlanType.Prepaid
-                    // BasePro plans share the Postpaid plan type.
-                    ProductCategory.BasePro -> UspPlanType.Postpaid
-                    ProductCategory.Postpaid -> UspPlanType.Postpaid
-                }
-            }
+        val planCategory = uspPlanTypeOf(category)
         val usp = null
         return PlanDetailData(planId, name, category, planCategory, usp, amount, false, tf, null, null)
     }
+
+    // Only these two exact strings are recognised; any other value, including a differently
+    // cased one, falls back to Postpaid.
+    private fun productCategoryOf(product: EligibleProduct): ProductCategory =
+        when (product.category) {
+            "PrePaid Mobile" -> ProductCategory.Prepaid
+            "Base Pro" -> ProductCategory.BasePro
+            else -> ProductCategory.Postpaid
+        }
+
+    private fun uspPlanTypeOf(category: ProductCategory): UspPlanType =
+        when (category) {
+            ProductCategory.Prepaid -> UspPlanType.Prepaid
+            // BasePro plans share the Postpaid plan type.
+            ProductCategory.BasePro, ProductCategory.Postpaid -> UspPlanType.Postpaid
+        }
+
+    // Only the first characteristic of a section keeps its exceeding rate
+    private fun keepFirstExceedingRate(
+        characteristics: List<PlanCharacteristic>
+    ): List<PlanCharacteristic> =
+        characteristics.mapIndexed { index, characteristic ->
+            if (index == 0) characteristic else characteristic.copy(exceedingRate = null)
+        }
 }
